The medication screen test says that a second patient's medications stay separate, but it only checks the first patient. It never looks at the second patient's device rows or server data. It also never checks what happens when an unchanged screen is saved again, and a second save could duplicate the stored row or resend the medication. After the deleting save it does not confirm that the screen shows the empty add state again. Please cover these cases: the other patient stays empty, a repeated save keeps exactly one medication on the device and on the server, and the reopened screen is empty after deletion.

The one test in this class logs in as an HCP, adds two patients (Bert, then Anna), opens the medication screen and adds an "apix" catalogue pick for Anna. It fills in the dose, since and when fields, saves, and then checks four things: the consultation view is shown, the device table holds one row under Anna's unique id, the web service returns one medication with the expected fields, and a reopened screen shows the row again. It then swipes the row away, saves, and checks that the table is empty and that the server answers with QueryStatus 404.

The comment next to Bert's creation promises that "Anna's medications stay hers alone". Nothing tests that promise from Bert's side. The string returned for Bert is thrown away. His unique id is never looked up, and the server is never asked about him. If the save wrote the row under the wrong id, or under both ids, the test would stay green as long as Anna's count happened to be one. So the first job is to keep Bert's patient string, look up his id the same way as Anna's, and assert that his device list is empty and that the server has nothing for him.

The second gap is re-saving. Anna's medication is saved once, reopened and then deleted. Reopening an unchanged screen and pressing save again is exactly where a screen that rebuilds rows from storage might insert them a second time or post them to the web service twice. Nothing covers that path. A separate test fits best, because it needs its own starting state: one saved medication, a reopen, a save with nothing touched, and then counts on both sides.

Adding that second test as a copy of the twenty or so lines that drive the add control, the date dialog and the when list would leave two long copies to keep in step. I plan to move that sequence into a private helper. It will take the search text, the dose, the picker's year, month index and day, and the when item. It opens nothing itself. It works on the screen that is already open, and it finishes with the save click and Launch.settle(), just as the current lines do. The explanatory comments about row 2 and about idling the looper move with the code they describe. The comments about month index 0 and item 1 belong to the specific values, so they stay at the call site in the first test.

I also want a small helper that fetches a patient's medications from the server and parses them with extractDataFromWsResponse. A second helper will return the QueryStatus of that fetch. Both only wrap Fixtures.call with PatientMedicationWSManager.fetch, which the test already uses in exactly these two forms. The lambdas capture only the helper parameters, which are effectively final. The status helper is only meant for the empty cases. For a patient with medications, the response is read through the list parser instead.

Once the add sequence moves into the helper, the local variables meds and row are no longer declared before the reopen block. That block currently reassigns them, so it has to declare them: the RecyclerView is looked up fresh after the reopen, and row is taken from position 2 as before. The assertion that follows, on the catalogue name, dose, when and month/year, stays as it is.

After the deleting save, the current lines check the table and the server but never reopen the screen. The comment on the add control says row 2 holds the add control when there is no medication, and that is the state the test starts from. So after deletion I reopen the medications screen and assert that row 2 again contains llAddMed. That catches a deletion that clears storage while the screen still rebuilds a stale row.

Here is an example with the present lines. Anna is saved with "5 mg \"XR\"", 15 January 2024 and item 1, and a save wrongly files the row under Bert's id as well. Anna's count is 1, her server list has one entry, and nothing fails. With the new checks, Bert's getAllMedications(otherId) must be empty. His fetch must answer 404, which is probably what the server returns for any patient without medications, given that it answers 404 for Anna once hers are gone. So the bug is reported.

For the re-save case: the new test adds "apix" with dose "5 mg", picker values 2023, 11, 15 and when item 0, then saves. Month index 11 is December. The date format already pinned by the first test reads the since date as day/month/year with a padded month. The server entry should therefore join to "1 5 mg 15/12/2023 1" for id, dose, since and section. I leave the when text out because only item 1's label, 2/day, is known. After a reopen and a bare save, the expectation is still one device row under Anna's id and one server entry with the same joined fields. A duplicating save would give a count of 2 on either side.

Edge cases: I use day 15 rather than 1 so the assertion does not depend on whether single-digit days are zero-padded. The second test creates only Anna, so her id alone keys the check. It also confirms that the consultation view is shown after the second save, the same way the first test does after its save. Before and after code stays with the existing @Before and @After methods. The mock server restarts per test, so the two tests cannot see each other's data.

Finally, I add assertNotNull to the static imports for the row 2 check. I also extend the class Javadoc so it states that a repeated save still leaves the medication saved and sent once. The header comment about settling after each dialog or save stays true, because the helper keeps every idle and settle call in place. None of this loosens an existing check. Every assertion that stands today keeps its expected value, and the new ones only add to it.

@@ -8,6 +8,7 @@
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** A medication from the catalogue, with dose, since and when, is saved and sent; a swipe deletes it. */
+/**
+ * A medication from the catalogue, with dose, since and when, is saved and sent once, even when the
+ * unchanged screen is saved again; it stays with its patient, and a swipe deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fixtures.PostingResultReceiver.class)
 public class MedicationsTest {
@@ -53,43 +57,26 @@
     public void medicationIsAddedSentAndDeletedBySwipe() throws Exception {
         MainActivity a = Fixtures.loggedInHcp(false);
         // A second patient on the device: Anna's medications stay hers alone.
-        Fixtures.addPatientByHcp(a, "Bert", "Beta", "bert@example.com");
+        String other = Fixtures.addPatientByHcp(a, "Bert", "Beta", "bert@example.com");
         String patient = Fixtures.addPatientByHcp(a, "Anna", "Alpha", "anna@example.com");
         // The local unique id keys the device medication table, while the web service is queried
-        // by the patient string, so both are kept for the checks below.
+        // by the patient string, so both are kept for the checks below, for both patients.
         int id = PersonalDataBaseManager.getInstance(a).getPatientUniqueId(patient);
+        int otherId = PersonalDataBaseManager.getInstance(a).getPatientUniqueId(other);
         Fixtures.openFromHub(a, "Medications");
-        RecyclerView meds = a.findViewById(R.id.recyclerMedications);
-        // Row 2 holds the add control; after the catalogue pick, the same position holds the new
-        // medication row, which is why row 2 is looked up again afterwards.
-        meds.getChildAt(2).findViewById(R.id.llAddMed).performClick();
-        Launch.settle();
-        Fixtures.pickMedication(a, "apix");
-
-        View row = meds.getChildAt(2);
-        ((TextView) row.findViewById(R.id.editTextMedDose)).setText("5 mg \"XR\"");
-        row.findViewById(R.id.textMedSince).performClick();
-        AlertDialog since = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) since.findViewById(R.id.date_picker)).updateDate(2024, 0, 15);
-        // The picker was set with month index 0, which is January, so the assertions below read
-        // the month as 01.
-        since.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's posted callback, so the picked date is in the
-        // row before the next click.
-        ShadowLooper.idleMainLooper();
-        row.findViewById(R.id.textMedWhen).performClick();
-        // Item 1 is the second choice of the when list, which the assertions below expect to read
-        // 2/day.
-        Shadow.<ShadowAlertDialog>extract(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.btnSaveMedications).performClick();
-        Launch.settle();
+        // The picker is set with month index 0, which is January, so the assertions below read
+        // the month as 01. Item 1 is the second choice of the when list, which the assertions
+        // below expect to read 2/day.
+        addAndSave(a, "apix", "5 mg \"XR\"", 2024, 0, 15, 1);
         assertEquals("CONSULTATION", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
         // Exactly one row is stored under this patient's id, even though a second patient exists
         // on the device.
         assertEquals(1, new PatientMedDbManager(a).getAllMedications(id).size());
-        ArrayList<PatientMedication> sentList = PatientMedication.extractDataFromWsResponse(
-                Fixtures.call(r -> PatientMedicationWSManager.fetch(a, r, patient)));
+        // The second patient gains nothing, neither in the device table nor on the server, which
+        // answers for a patient without medications with QueryStatus 404.
+        assertTrue(new PatientMedDbManager(a).getAllMedications(otherId).isEmpty());
+        assertEquals(404, status(a, other));
+        ArrayList<PatientMedication> sentList = sent(a, patient);
         assertEquals(1, sentList.size());
         PatientMedication sent = sentList.get(0);
         // The fields are joined with spaces so that one assertion covers id, dose with its quotes,
@@ -98,8 +85,8 @@
                 + sent.getSince() + " " + sent.getSection());
 
         Fixtures.openFromHub(a, "Medications");
-        meds = a.findViewById(R.id.recyclerMedications);
-        row = meds.getChildAt(2);
+        RecyclerView meds = a.findViewById(R.id.recyclerMedications);
+        View row = meds.getChildAt(2);
         // Reopening rebuilds the row from storage, showing the catalogue name and only the month
         // and year of the since date.
         assertEquals("Apixaban 5 mg \"XR\" 2/day 01/2024", ((TextView) row.findViewById(R.id.txtMedName)).getText() + " "
@@ -112,6 +99,75 @@
         assertTrue(new PatientMedDbManager(a).getAllMedications(id).isEmpty());
         // After the deleting save, the server holds no medications for this patient and answers
         // with QueryStatus 404 rather than an empty list.
-        assertEquals(404, new JSONObject(Fixtures.call(r -> PatientMedicationWSManager.fetch(a, r, patient))).getInt("QueryStatus"));
+        assertEquals(404, status(a, patient));
+        // Reopening after the deleting save shows the add control back in row 2, as on a patient
+        // without medications.
+        Fixtures.openFromHub(a, "Medications");
+        meds = a.findViewById(R.id.recyclerMedications);
+        assertNotNull(meds.getChildAt(2).findViewById(R.id.llAddMed));
+    }
+
+    @Test
+    public void savingAgainWithoutChangesKeepsOneMedication() throws Exception {
+        MainActivity a = Fixtures.loggedInHcp(false);
+        String patient = Fixtures.addPatientByHcp(a, "Anna", "Alpha", "anna@example.com");
+        int id = PersonalDataBaseManager.getInstance(a).getPatientUniqueId(patient);
+        Fixtures.openFromHub(a, "Medications");
+        // Month index 11 is December, so the since date reads 15/12/2023.
+        addAndSave(a, "apix", "5 mg", 2023, 11, 15, 0);
+        assertEquals(1, new PatientMedDbManager(a).getAllMedications(id).size());
+
+        // Reopening and saving with nothing touched must neither duplicate the stored row nor
+        // send the medication a second time.
+        Fixtures.openFromHub(a, "Medications");
+        a.findViewById(R.id.btnSaveMedications).performClick();
+        Launch.settle();
+        assertEquals("CONSULTATION", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        assertEquals(1, new PatientMedDbManager(a).getAllMedications(id).size());
+        ArrayList<PatientMedication> sentList = sent(a, patient);
+        assertEquals(1, sentList.size());
+        PatientMedication sent = sentList.get(0);
+        assertEquals("1 5 mg 15/12/2023 1", sent.getMedId() + " " + sent.getDose() + " " + sent.getSince() + " "
+                + sent.getSection());
+    }
+
+    /**
+     * On the open medication screen, adds the catalogue medication found by search through the
+     * add control in row 2, types the dose, picks the since date and the when item, and saves.
+     */
+    private static void addAndSave(MainActivity a, String search, String dose, int year, int month, int day,
+            int whenItem) throws Exception {
+        RecyclerView meds = a.findViewById(R.id.recyclerMedications);
+        // Row 2 holds the add control; after the catalogue pick, the same position holds the new
+        // medication row, which is why row 2 is looked up again afterwards.
+        meds.getChildAt(2).findViewById(R.id.llAddMed).performClick();
+        Launch.settle();
+        Fixtures.pickMedication(a, search);
+
+        View row = meds.getChildAt(2);
+        ((TextView) row.findViewById(R.id.editTextMedDose)).setText(dose);
+        row.findViewById(R.id.textMedSince).performClick();
+        AlertDialog since = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) since.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        since.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the dialog's posted callback, so the picked date is in the
+        // row before the next click.
+        ShadowLooper.idleMainLooper();
+        row.findViewById(R.id.textMedWhen).performClick();
+        Shadow.<ShadowAlertDialog>extract(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(whenItem);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.btnSaveMedications).performClick();
+        Launch.settle();
+    }
+
+    /** The medications the server holds for the patient. */
+    private static ArrayList<PatientMedication> sent(MainActivity a, String patient) throws Exception {
+        return PatientMedication.extractDataFromWsResponse(
+                Fixtures.call(r -> PatientMedicationWSManager.fetch(a, r, patient)));
+    }
+
+    /** The QueryStatus of the server's answer for a patient without medications. */
+    private static int status(MainActivity a, String patient) throws Exception {
+        return new JSONObject(Fixtures.call(r -> PatientMedicationWSManager.fetch(a, r, patient))).getInt("QueryStatus");
     }
 }
